Code that builds a WorkerWorkJob for variant 1 has no reliable way to learn how the work ended. The value it gets back may only be the suspended marker, and the real result or exception then arrives later, inside the job. Let the creator optionally supply something that is told the outcome once per run: the result if the work returns, or the exception if it throws, whether or not the work suspends. Suspension itself must not count as an outcome. Existing three-argument construction, returned values and thrown exceptions must stay as they are.

Variant 1 has two places where the work can end. On the first pass the body sets label to 1 and calls worker.a(this). If that call returns an ordinary value, the work is over and the value is returned. If it returns CoroutineState.COROUTINE_SUSPENDED, the marker is returned instead, and the work ends later, when invokeSuspend runs again with label at 1. That second pass checks the resumed value with ResultChecks.throwOnFailure and then returns it.

This means whoever starts the job cannot rely on the returned value. Suppose worker.a returns the string "done" directly: the first pass returns "done". Suppose it suspends and is resumed with "done" afterwards: the first pass returns COROUTINE_SUSPENDED, and "done" appears only in the second pass. A starter that wants to act on the outcome has to recognise the marker and then watch the completion as well. The body already knows at each point whether the work has ended, so it is the natural place to report it.

I add a fourth constructor parameter, onFinished, which is a nullable function taking the result and a Throwable. The second argument is null when the work returned, so a work result that is itself null can still be told apart from a failure. The parameter comes last and defaults to null, and the constructor gets @JvmOverloads so that a three-argument constructor still exists for Java code. With no listener, the safe calls do nothing and the job returns and throws what it does today.

One alternative is to wrap the continuation passed to the constructor and listen there. That covers only outcomes delivered through the completion. A first pass that returns directly hands its value to its caller, so both routes would still have to be watched and kept from reporting twice. Another option is a single try/finally around the whole body, but finally would also run when the marker is returned, and that is exactly the case that must stay silent. Reporting at the two points where the work ends is smaller and easier to check.

The create function matters here because it builds a new WorkerWorkJob from the fields of the current one. At present it passes on the worker, the completion and the variant number. If it did not also pass onFinished, a listener given to the first object would be lost on the instance that create returns. I pass it on in both branches so that the new object carries the same settings, although variant 0 never calls the listener, and the class documentation says so.

Failures need the same care as results. An exception can come out of worker.a on the first pass, or out of throwOnFailure when the job is resumed with a failure. Both calls go through a small inline helper, reportingFailure, which catches the Throwable, informs the listener and rethrows the same object. For example, if worker.a throws an IllegalStateException, the exception simply propagates today; with the new lines the listener first receives null and that exception, and then the same exception propagates. Cancellation that arrives as an exception at either call is reported in the same way, which seems right because the work has ended then too.

The success call deliberately sits outside reportingFailure. If it were inside, a listener that throws while handling a result would be caught by the helper and called a second time with its own exception. Outside, the listener is called once, and its exception leaves the body as any other would. In the failure case I take the opposite view: the exception from the work is the one worth keeping, so an exception from the listener is attached to it with addSuppressed and does not replace it.

The report is made at most once per run. On the first pass, the success call is in the else branch of the comparison with COROUTINE_SUSPENDED, so a suspended call reports nothing. The resumed pass then reports through the state-1 branch. Even if the resume happens on another thread before the first pass has returned, the first pass only sees the marker and stays silent. The branch that raises the illegal-state error for an unexpected label does not report either, because no work has ended there. The listener runs on whichever thread finishes the work, and the documentation has to state that.

Putting the two outcomes side by side for a listener that records its arguments: a direct return of "done" gives one record, "done" with null, and the body still returns "done". A suspending run gives no record while the first pass returns COROUTINE_SUSPENDED, and then one record, "done" with null, when the body is resumed with "done". Today the job itself makes no such record in either run.

A test should pin down these two runs, plus a throw from worker.a and a resume with a failure, and check each time that the listener is called exactly once and that the same exception object comes out. It should also go through an instance returned by create, so that forwarding the listener is covered. Two further cases are worth having: a listener that throws on a result is not called again, and a listener that throws on a failure leaves the work's own exception in place. Finally, a job built with three arguments should behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds two suspend bodies tied to one CoroutineWorker and picked by variant. invoke makes a fresh
  * instance through create and starts it with Unit. invokeSuspend uses label to tell the first pass
  * from the resume after its one suspending step. Variant 1 returns the result of worker.a as is,
- * so a suspended marker reaches the caller unchanged.
+ * so a suspended marker reaches the caller unchanged. It can also tell an optional listener how the
+ * work ended, from the first pass if worker.a returns or throws there, otherwise from the resume.
  */
 package unnamed
 
@@ -11,11 +12,18 @@
 /**
  * Coroutine bodies for a [CoroutineWorker]: variant 0 fails with "Not implemented",
  * variant 1 runs the worker's work.
+ *
+ * @param onFinished told once per run how the work of variant 1 ended: with the result and null if
+ * the work returned, or with null and the exception if it threw. Suspending is not an end and is
+ * not reported. It runs on the thread that finishes the work, before the body returns or throws.
+ * If it throws on a result, the body fails with that exception; if it throws on a failure, the
+ * body still fails with the work's own exception. Variant 0 never calls it.
  */
-class WorkerWorkJob(
+class WorkerWorkJob @JvmOverloads constructor(
     @JvmField val worker: CoroutineWorker,
     continuation: ContinuationRef?,
     @JvmField val variant: Int,
+    @JvmField val onFinished: ((Any?, Throwable?) -> Unit)? = null,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -29,8 +37,8 @@
         val variant = this.variant
         val worker = this.worker
         return when (variant) {
-            0 -> WorkerWorkJob(worker, completion, 0)
-            else -> WorkerWorkJob(worker, completion, 1)
+            0 -> WorkerWorkJob(worker, completion, 0, onFinished)
+            else -> WorkerWorkJob(worker, completion, 1, onFinished)
         }
     }
 
@@ -46,6 +54,27 @@
                 return done
             }
             else -> return (create(coroutineScope, continuation) as WorkerWorkJob).invokeSuspend(done)
+        }
+    }
+
+    /**
+     * Runs [step] and, if it throws, tells [onFinished] before the same exception goes on.
+     */
+    private inline fun <T> reportingFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (error: Throwable) {
+            reportFailure(error)
+            throw error
+        }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        try {
+            onFinished?.invoke(null, error)
+        } catch (listenerError: Throwable) {
+            // The work's own exception must not be replaced by one from the listener.
+            error.addSuppressed(listenerError)
         }
     }
 
@@ -74,7 +103,9 @@
                 val state = this.label
                 if (state != 0) {
                     if (state == 1) {
-                        ResultChecks.throwOnFailure(value)
+                        reportingFailure { ResultChecks.throwOnFailure(value) }
+                        // Outside reportingFailure, so a throwing listener is not called twice.
+                        onFinished?.invoke(value, null)
                     } else {
                         IllegalStates.raise("call to 'resume' before 'invoke' with coroutine")
                         value = null
@@ -84,10 +115,13 @@
                     // label becomes 1 before the call, so a resume after suspension goes to the
                     // state-1 branch, which returns the resumed value.
                     this.label = 1
-                    value = worker.a(this)
+                    value = reportingFailure { worker.a(this) }
                     val suspended = CoroutineState.COROUTINE_SUSPENDED
                     if (value === suspended) {
+                        // The work is still running; the state-1 branch reports its end.
                         value = suspended
+                    } else {
+                        onFinished?.invoke(value, null)
                     }
                 }
                 return value
